In the department list, a card's open or closed state is lost whenever the card is bound again. Someone who opens the third department, scrolls away and comes back can find it collapsed, and a first department they closed can be open again. A refresh of the list has the same effect.

A card the user has opened or closed should stay that way when it is rebound, for as long as the same adapter is in use. Departments should be told apart by their display name. Cards nobody has touched should keep today's behaviour: the first open, all others collapsed.

The open or closed state of a card exists only in its views today. At the end of `bind`, the holder checks `adapterPosition == 0`, shows the member container and the down arrow for that position, and sets the container to `GONE` with the right arrow for every other one. The click listener on `collapseIconImageView` then flips the container's visibility and swaps the drawable, but it records nothing. The next bind therefore applies the position rule again and overwrites whatever the user chose.

Rebinding is routine in a `RecyclerView`. It happens when a recycled holder is reused after scrolling, and again when the adapter is told that its data changed. The member screen calls `setListData` from more than one place, so the same adapter instance probably receives fresh lists while the user is working in it. Losing the open department at that moment is awkward, because that is likely the card the user was just dealing with.

The state has to live in the adapter, because a holder is not tied to one department. A boolean field in `MyViewHolder` would travel with the recycled view and open the wrong card. I also don't want to store it by position, since a new list may add, drop or reorder departments, and the state would then move to a neighbour. A map from the department's `displayName` to a boolean avoids both problems. `bind` already reads `displayName` for the title, so it is known to be available on the entity. I take it to be a non-null `String`, which is worth confirming against the model.

The map holds only explicit choices. In `onBindViewHolder` I look up the name and fall back to `position == 0` when there is no entry, which preserves the present default for untouched cards. Filling the map with defaults up front would be worse: if the department in first place later moved down, it would remain open although nobody had asked for that. The holder doesn't need to know about the map, so `bind` receives the resolved `isExpanded` value and a callback, `onExpandedChange`, that reports a toggle. This matches how the click listener and the qualifications already reach the holder on each bind.

Take a department named "Logistics" at position 2. Under the present lines the first bind collapses it, a tap on the icon sets the container to `VISIBLE`, and the next bind sets it back to `GONE`. Under the new lines the tap also stores `true` for "Logistics", so the next bind gets `isExpanded` as `true` and shows the container with the down arrow. For a department at position 0 that the user closes, the present rebind opens it again, while the new one finds `false` and leaves it collapsed.

The bind step and the toggle both pair a visibility with a matching arrow, and that pairing is currently written out four times. Since both paths now start from a boolean, I put the pairing into one local function, `showExpanded`, and call it from each. The toggle still derives its new value from the container's current visibility, so a tap always reverses what is on screen. The comments that say the state isn't stored, and that every position but the first is reset, become false and have to be rewritten.

Some limits remain. Two departments with the same display name would share one remembered state once either is toggled, and a renamed department falls back to the position rule. An entry for a department that disappears stays in the map, which costs very little and means the choice is still there if the department returns. Nothing is saved beyond the adapter, so a newly created adapter starts from the defaults.

A test should bind a list of at least two departments and check that the first is open and the second collapsed. It should then toggle both, rebind, and expect the reverse. A further case should pass a reordered list to `setListData` after a toggle and check that the state follows the name, while an untouched department still follows its position.

@@ -55,6 +55,11 @@
       * call.
       */
      private var qualifications: ArrayList<QualificationUserKey> = ArrayList()
+     /**
+      * Open (true) or closed (false) state of the cards the user has toggled, by department
+      * display name. Departments that were never toggled have no entry.
+      */
+     private val expandedStates: HashMap<String, Boolean> = HashMap()
 
         /**
          * Only the list reference is replaced here; the rows stay the same until the adapter is
@@ -80,7 +85,13 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // The listener and the qualifications go to the holder on each bind, not in its
             // constructor, so a recycled holder always uses the adapter's current lists.
-            holder.bind(items[position], clickListener, qualifications)
+            val departmentName = items[position].departmentEntity.displayName
+            // Until the user toggles a card, only the first department is open.
+            val isExpanded = expandedStates[departmentName] ?: (position == 0)
+
+            holder.bind(items[position], clickListener, qualifications, isExpanded) { expanded ->
+                expandedStates[departmentName] = expanded
+            }
         }
 
         class MyViewHolder(
@@ -92,7 +103,8 @@
             private val constants = Constants()
 
             // set all attributes
-            fun bind(departmentMemberList: DepartmentMemberList, clickListener: OnItemClickListener, qualificationsList: ArrayList<QualificationUserKey>) {
+            fun bind(departmentMemberList: DepartmentMemberList, clickListener: OnItemClickListener, qualificationsList: ArrayList<QualificationUserKey>,
+                     isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
                 // The count in the title is employeeCount from the department entity, not the
                 // number of entries in members.
                 title.text = context.getString(R.string.chosen_department, departmentMemberList.departmentEntity.displayName, departmentMemberList.departmentEntity.employeeCount.toString())
@@ -189,39 +201,23 @@
                 val employeeContainerLayout: LinearLayout = view.findViewById(R.id.member_list_item_container)
                 val collapseIconImageView: ImageView = view.findViewById(R.id.collapse_icon)
 
-                // Only the first department is forced open here; every other position is reset
-                // to collapsed during binding.
-                if(adapterPosition == 0) {
-                    employeeContainerLayout.visibility = View.VISIBLE
+                // Keeps the member rows and the arrow icon in step with each other.
+                fun showExpanded(expanded: Boolean) {
+                    employeeContainerLayout.visibility = if(expanded) View.VISIBLE else View.GONE
                     collapseIconImageView.setImageDrawable(ContextCompat.getDrawable(
                         this.itemView.context,
-                        R.drawable.ic_baseline_keyboard_arrow_down_24
+                        if(expanded) R.drawable.ic_baseline_keyboard_arrow_down_24 else R.drawable.ic_baseline_keyboard_arrow_right_24
                     ))
-                } else {
-                    employeeContainerLayout.visibility = View.GONE
-                    collapseIconImageView.setImageDrawable(ContextCompat.getDrawable(
-                        this.itemView.context,
-                        R.drawable.ic_baseline_keyboard_arrow_right_24
-                    ))
-                }
-
-                // The toggle changes only the views. The open or closed state is not stored
-                // anywhere, so rebinding the holder resets it by the position rule above.
+                }
+
+                showExpanded(isExpanded)
+
+                // The toggle changes the views and reports the new state, so that the adapter
+                // can hand it back when this department is bound again.
                 collapseIconImageView.setOnClickListener {
-                    if(employeeContainerLayout.visibility == View.VISIBLE) {
-                        collapseIconImageView.setImageDrawable(ContextCompat.getDrawable(
-                            this.itemView.context,
-                            R.drawable.ic_baseline_keyboard_arrow_right_24
-                        ))
-                        employeeContainerLayout.visibility = View.GONE
-
-                    } else {
-                        collapseIconImageView.setImageDrawable(ContextCompat.getDrawable(
-                            this.itemView.context,
-                            R.drawable.ic_baseline_keyboard_arrow_down_24
-                        ))
-                        employeeContainerLayout.visibility = View.VISIBLE
-                    }
+                    val expanded = employeeContainerLayout.visibility != View.VISIBLE
+                    showExpanded(expanded)
+                    onExpandedChange(expanded)
                 }
             }
         }
